The glowing fruit block scatters its star particles across a very wide area, up to 19 blocks either side of it, with no regard for what is at the chosen spot. When the fruit sits underground, inside a build or next to a cliff, many stars appear inside stone, dirt or walls. They either flicker through solid terrain or are wasted where nobody can see them. Stars should only appear in open space. When a random spot is buried, the block should try a few other spots before giving up on that star. In open surroundings the effect should look exactly as it does today.

Today the client display tick in CustomBlock calls the base implementation and reads the block's integer coordinates. It then runs a loop four times, each time drawing three random floats and spawning one Star2Particle. X and Z are offset by (nextFloat − 0.5) × 1.9 × 20, so they can land up to 19 blocks from the centre. Y is y + 0.7 + (nextFloat − 0.5) × 1.9 + 0.5, which lies between y + 0.25 and just under y + 2.15. Nothing looks at the world at the chosen position, so a star is spawned whether that cell is air or solid rock.

The cause is simply that the spread is large and blind. With a 38-block-wide square at roughly the block's own height, any fruit placed in uneven terrain has a good share of its candidate positions inside the ground or inside walls. A particle spawned inside an opaque cube is either hidden or shows through the faces of the block around it. Neither is wanted for a decorative glow.

I want each star to be tested before it is spawned. The block at the candidate position is fetched with world.func_180495_p. That state is then asked, through its block's func_220081_d, whether it is a full normal cube. This class already overrides func_220081_d with the same three-argument signature to say that the fruit itself is not one. Asking the target block the same question therefore matches how the code already thinks about solidity. Air, and the fruit itself, answer false. Non-opaque blocks such as leaves and glass probably answer false as well, so stars can still show among foliage, which suits a hanging fruit. Full stone, dirt or planks probably answer true and reject the spot.

The fetched state could instead be reduced to an air-only check, but that would be stricter than needed. Stars would vanish inside tall grass, leaves or any other partial block, and around a fruit growing in a tree that would remove most of the effect. Narrowing the spread would also avoid many buried positions, but it would change how the effect looks in open terrain, which is exactly what should stay the same. A solidity test on the chosen cell is the smallest thing that fixes the problem.

A plain skip on a blocked spot would thin the effect noticeably in caves, so a star gets a few attempts. Each attempt draws a completely fresh X, Y and Z in the same order the current loop uses. If the spot is open the star is spawned and the helper returns. If all attempts hit full cubes, that star is dropped for this tick. Four stars per tick stays the ceiling, and there can be fewer, never more. I am setting the attempts to three. That bounds the worst case at twelve block-state lookups and twelve triples of random floats per tick per block, which is trivial on the client.

To keep the tick readable, the per-star work moves into a small static helper that tries positions. A second helper turns a double position into a BlockPos and answers whether the space is open. Both are client-only, like the tick itself, so they get @OnlyIn(Dist.CLIENT). The magic numbers become named constants on CustomBlock: the star count, the attempt count, the horizontal spread of 1.9 × 20 and the vertical spread of 1.9. The tick and the helper then say what they mean. The existing comments about the ±19 range and the y + 0.25 to y + 2.15 band move along with the calculation and stay true, because the formulas keep the same numbers.

Take a fruit on open grass, where the cell at the first candidate is air. Today the first particle uses draws 0.75, 0.5 and 0.25. X becomes x + 0.5 + 0.25 × 38, which is x + 10. Y becomes y + 1.2, and Z becomes z + 0.5 − 9.5, which is z − 9. A star is spawned there. With the new lines the first attempt draws the same three floats in the same order, gets the same coordinates and finds air, so the same star appears at x + 10, y + 1.2, z − 9. For an open surrounding the random sequence and the output are identical to today.

Now take a fruit in a narrow tunnel, where that same first candidate falls inside stone. Today the star is spawned there anyway, inside the rock. With the new lines the stone answers true to func_220081_d, so a second triple is drawn. If that one lands in the tunnel's air it is spawned there instead. If all three land in stone, no star is spawned for that slot. This also means later slots in the same tick consume a different part of the random stream than before. That only matters for visuals and has no effect on game state.

A few edge cases need checking. A position in an unloaded or empty chunk on the client probably reads back as air, so a star may still be spawned there, as it is today. That is harmless, since nobody is looking. Negative coordinates are handled by the BlockPos constructor taking doubles, which floors rather than truncates, so a star at x − 0.3 is checked against the cell at x − 1 and not at x. The drops logic, the render layer and the two fixed overrides are not involved at all, and no server-side behaviour changes because everything here runs inside the client display tick.

Beyond the tick, the class header comment needs one change. It currently says only that stars are scattered over a wide area, and it should also say that buried spots are retried or skipped. Nothing outside this file calls the tick or the new helpers. The helpers are private, and the public surface, the registry name and the block field are untouched.

A test should pin both halves of the behaviour with a seeded Random and a stubbed world. If the world reports every cell as air, the spawned positions must equal what the old loop would produce for the same seed, four stars in the same order. If the world reports every cell as a full cube, no particles are spawned and exactly twelve triples of floats are consumed. A mixed case, where only the first candidate is solid, should show the second triple being used for that star.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe-harvested block and its item in the mod's item group, with its own client
- * render layer. A client-side tick scatters star particles over a wide area around the block. Two
+ * render layer. A client-side tick scatters star particles over a wide area around the block,
+ * retrying or skipping spots that fall inside full solid blocks so stars only show in open space. Two
  * overridden queries return fixed values for every state and position. When the loot result is
  * empty, the block drops one of itself.
  */
@@ -55,6 +56,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Star particles spawned per client display tick, at most.
+		private static final int STAR_COUNT = 4;
+		// Random positions tried for one star before it is skipped for this tick.
+		private static final int STAR_PLACEMENT_ATTEMPTS = 3;
+		// Full horizontal width of the scatter; (nextFloat - 0.5) times this reaches 19 blocks either side.
+		private static final double STAR_HORIZONTAL_SPREAD = 1.9 * 20;
+		// Full vertical height of the scatter around y + 1.2.
+		private static final double STAR_VERTICAL_SPREAD = 1.9;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(0.45f, 0.5f).func_200951_a(15).harvestLevel(0).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
@@ -89,18 +99,40 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawn star particles spread widely around the block horizontally
-			for (int l = 0; l < 4; ++l) {
+			// Spawn star particles spread widely around the block horizontally, avoiding spots
+			// buried inside full solid blocks
+			for (int l = 0; l < STAR_COUNT; ++l) {
+				spawnStar(world, x, y, z, random);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnStar(World world, int x, int y, int z, Random random) {
+			// Each attempt draws a fresh position in the same X, Y, Z order; the first open spot
+			// gets the star, and if every attempt lands in a full cube the star is skipped.
+			for (int attempt = 0; attempt < STAR_PLACEMENT_ATTEMPTS; ++attempt) {
 				// X and Z spread by (nextFloat - 0.5) * 1.9 * 20, up to 19 blocks either side of
 				// the centre. For example, a random 0.75 gives 0.25 * 38 = 9.5, placing the
 				// particle at x + 10.
-				double particleX = (double) x + (double) 0.5F + (random.nextFloat() - 0.5F) * 1.9 * 20;
+				double particleX = (double) x + (double) 0.5F + (random.nextFloat() - 0.5F) * STAR_HORIZONTAL_SPREAD;
 				// Y has no factor of 20: it is y + 1.2 plus up to 0.95 either way, so it ranges
 				// from y + 0.25 to just under y + 2.15.
-				double particleY = y + 0.7 + (random.nextFloat() - 0.5F) * 1.9 + 0.5;
-				double particleZ = (double) z + (double) 0.5F + (random.nextFloat() - 0.5F) * 1.9 * 20;
-				world.func_195594_a(Star2Particle.particle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+				double particleY = y + 0.7 + (random.nextFloat() - 0.5F) * STAR_VERTICAL_SPREAD + 0.5;
+				double particleZ = (double) z + (double) 0.5F + (random.nextFloat() - 0.5F) * STAR_HORIZONTAL_SPREAD;
+				if (isOpenSpace(world, particleX, particleY, particleZ)) {
+					world.func_195594_a(Star2Particle.particle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+					return;
+				}
 			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isOpenSpace(World world, double particleX, double particleY, double particleZ) {
+			// A spot is open unless the block there is a full normal cube, so air, leaves and
+			// other partial blocks still let the star show.
+			BlockPos particlePos = new BlockPos(particleX, particleY, particleZ);
+			BlockState target = world.func_180495_p(particlePos);
+			return !target.getBlock().func_220081_d(target, world, particlePos);
 		}
 	}
 }
